The overlay picks its background image only once, when the views are attached, and at that point the view usually has no size yet, so the portrait image is chosen. When a measure pass switches the ad to the landscape layout, or back again, the background stays as it was. The background should follow the same orientation as the layout and stay behind the ad and the overlays.

Today attachViews decides between config.landscapeImage and config.portraitImage by comparing getWidth() with getHeight(), adds the loaded view once and never looks at it again. Its own comment admits that before layout both sides are 0, so the portrait image wins. onMeasure, by contrast, reacts to every new pair of specs. It switches layoutSpec between portraitSize and landscapeSize, refits the ad layout and rebuilds the overlays, but the background is left out of that pass. A landscape screen therefore shows the landscape layout over the portrait background, and a rotation never corrects it.

I want one small method that shows the background for a given orientation, called from both places. attachViews keeps its size-based guess, and onMeasure calls the method with the same strict comparison it already uses for the layout spec, screenWidthLogical > screenHeightLogical. That keeps squares counted as portrait in both decisions. The method remembers which Resource is currently displayed. If the wanted resource is the same reference, or null, it does nothing. Otherwise it detaches the previous image view, loads the new one and inserts it at child index 0. Index 0 matters because onMeasure runs after the ad layout and the overlays have been added. Appending the image, as attachViews does today, would put it on top of the ad. At attach time there is probably nothing else in this view yet, so index 0 gives the same order as before. I could have loaded both images up front and toggled their visibility, but that loads an image that may never be shown. It also fits worse with the reference check that OverlayConfig already makes cheap.

For the edge cases: OverlayConfig falls back to the portrait image when no landscape one is given, so both fields are then the same object, and rotating neither reloads nor flickers. If there is no portrait image but a landscape image exists, the plain ImageView from the constructor is kept in portrait, and the real image is added only when a landscape pass comes. The constructor comment only mentions attachViews finding an image, so it needs to say the image can now also be shown later. A null resource never removes a shown image. That case arises when a portrait pass follows a landscape pass while only a landscape image is configured, and then the landscape image stays. The shown-resource check also means a second attachViews call no longer stacks a duplicate background.

An example: the views are attached before layout, so the size is 0×0 and portrait image A is shown. A measure pass with sizes 1920×1080 then picks landscapeSize. Today A stays. With the change, the landscape image B replaces A at index 0, under the ad layout. A later pass with 1080×1920 brings A back. If no landscape image is configured, landscapeImage is A itself and nothing happens on rotation.

A test should measure the overlay with a landscape size after attachViews and check that child 0 is the view built from landscapeImage. It should also check that identical portrait and landscape resources keep the same view instance across a rotation, and that the ad layout's index stays above the background.

@@ -102,7 +102,7 @@
         this.stateProvider = stateProvider;
 
         this.adLayout = new AdLayout2(activity, adParams);
-        // This plain view is kept only until attachViews finds a background image.
+        // This plain view is kept only until a background image is shown.
         this.imageView = new ImageView(activity);
 
         this.loader = adData.imageLoader;
@@ -148,23 +148,37 @@
                 }
             }
         }
-        final Resource backgroundImage;
         // Orientation is judged from this view's current size. Before layout both sides are 0, so
-        // the portrait image is chosen.
-        if(this.getWidth() > this.getHeight()) {
-            backgroundImage = config.landscapeImage;
-        } else {
-            backgroundImage = config.portraitImage;
-        }
-        if(backgroundImage != null) {
-            this.imageView = loader.createView(activity, backgroundImage);
-            addView(this.imageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-            this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+        // the portrait image is chosen; onMeasure corrects it once the real size is known.
+        showBackground(this.getWidth() > this.getHeight());
         // Added at 0×0; onMeasure later gives it the fitted size from createLayoutParams.
         addView(this.adLayout, new LayoutParams(0, 0, Gravity.CENTER));
 
         refreshOverlays();
+    }
+
+    /**
+     * The background resource currently added to this view, or null while none is shown.
+     */
+    @Nullable public Resource shownBackground;
+
+    /**
+     * Shows the background image for the given orientation. When that resource differs from the
+     * one already shown, the old image view is detached and the new one is placed behind all
+     * other children. A missing resource leaves the current background as it is.
+     */
+    public void showBackground(final boolean landscape) {
+        final Resource backgroundImage = landscape ? config.landscapeImage : config.portraitImage;
+        if(backgroundImage == null || backgroundImage == this.shownBackground) {
+            return;
+        }
+        if(this.shownBackground != null) {
+            AdIntegrationUtils.removeFromParent(this.imageView);
+        }
+        this.shownBackground = backgroundImage;
+        this.imageView = loader.createView(activity, backgroundImage);
+        addView(this.imageView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     public void refreshOverlays() {
@@ -342,6 +356,9 @@
                 // The layout's size is computed from the new spec, because createLayoutParams
                 // reads layoutSpec, which was just set.
                 this.adLayout.setLayoutParams(createLayoutParams(screenWidthLogical, screenHeightLogical));
+
+                // The background follows the same orientation test as the layout spec.
+                showBackground(screenWidthLogical > screenHeightLogical);
 
                 // The overlays are rebuilt so that addOverlayView recomputes their sizes and
                 // gravity.
